The device screen shows the Wi-Fi and Bluetooth MAC fields as "02:00:00:00:00:00" on current Android versions. That value is a fixed placeholder the platform returns instead of the real address, yet users read it as their device's address. The hardware serial can likewise come back as the platform's untranslated "unknown" or as an empty string. All of these cases should show the app's own unknown label.

The serial and MAC fields on this screen fall back to the shared `unknown` text only when a read fails outright. The serial falls back when `Build.getSerial()` throws a SecurityException. The Wi-Fi MAC falls back only when there is no `WifiManager` or `getMacAddress()` returns null. The Bluetooth MAC falls back only when `getAddress()` throws. These are the wrong failure signals on modern devices. Since Android 6 the platform does not refuse the MAC reads. It answers them with the constant "02:00:00:00:00:00". For the serial, the platform has its own marker `Build.UNKNOWN` when no serial is available. The code treats all of these answers as real data and prints them.

Take a typical device on a recent release. `wifiManager.getConnectionInfo().getMacAddress()` yields "02:00:00:00:00:00", so `tvWifiMacAddress` shows exactly that. The Bluetooth adapter exists and `getAddress()` yields the same constant, so `tvBluetoothMacAddress` shows it as well. Both fields claim the same bogus address. After the change, both values match the placeholder and both fields show the localized unknown label. A device whose `getSerial()` returns "unknown" now shows that lowercase English word even in other locales. After the change it shows `R.string.unknown` like the other unreadable fields.

I treat these answers as failed reads and route them into the existing fallback. I do not add a new label for them. The placeholder carries no information, and the screen already has one label for "could not read this". A separate "hidden by system" string would also need a new resource. For the MAC addresses I keep one local `placeholderMac` string and use it in both the Wi-Fi and Bluetooth branches, so the two fields cannot drift apart. I compare with `equalsIgnoreCase`, because the constant is all digits and colons and some vendors may format letter case differently. An empty string is treated like null in all three fields, matching what the operator name already does. The Bluetooth check runs after the try/catch, so a SecurityException still yields `unknown` as before. A missing adapter still takes the separate not-supported branch, so that label is unaffected.

For the serial, the null, empty and `Build.UNKNOWN` check sits after the existing try/catch. The comment about SecurityException stays accurate. The new check only widens which results become `unknown`. `Build.UNKNOWN` is a platform constant, so I am not relying on a hand-typed literal. A real serial or a real MAC address, where a privileged build still hands one out, passes through unchanged. The only visible differences are for the placeholder, empty, null and unknown values.

A test should stub `getMacAddress()` and `getAddress()` to return "02:00:00:00:00:00" and assert that both text views hold the unknown string. Another test should stub `Build.getSerial()` to return `Build.UNKNOWN` and expect the localized label. Real-looking values such as "a4:5e:60:11:22:33" should still appear verbatim. The null-adapter case should still produce the not-supported text.

@@ -69,6 +69,11 @@
         } catch (SecurityException e) {
             serial = unknown;
         }
+        // The platform answers Build.UNKNOWN, or nothing at all, when it has no serial to give;
+        // those are shown with the app's own unknown label rather than as raw platform text.
+        if (serial == null || serial.isEmpty() || Build.UNKNOWN.equals(serial)) {
+            serial = unknown;
+        }
         binding.tvHardwareSerial.setText("" + serial);
 
         String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -86,9 +91,14 @@
         // the type name, such as WIFI or MOBILE, is shown.
         binding.tvNetworkType.setText("" + (activeNetwork != null ? activeNetwork.getTypeName() : getResources().getString(R.string.not_connected)));
 
+        // Since Android 6 the system hands apps this fixed address instead of the real one for
+        // both Wi-Fi and Bluetooth; it is shown as unknown rather than passed off as this device's.
+        String placeholderMac = "02:00:00:00:00:00";
+
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String wifiMac = wifiManager != null ? wifiManager.getConnectionInfo().getMacAddress() : null;
-        binding.tvWifiMacAddress.setText("" + (wifiMac != null ? wifiMac : unknown));
+        boolean wifiMacUnreadable = wifiMac == null || wifiMac.isEmpty() || placeholderMac.equalsIgnoreCase(wifiMac);
+        binding.tvWifiMacAddress.setText("" + (wifiMacUnreadable ? unknown : wifiMac));
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         String bluetoothMac;
@@ -100,6 +110,10 @@
             try {
                 bluetoothMac = bluetoothAdapter.getAddress();
             } catch (SecurityException e) {
+                bluetoothMac = unknown;
+            }
+            // A missing, empty or placeholder address is no more informative than a refused read.
+            if (bluetoothMac == null || bluetoothMac.isEmpty() || placeholderMac.equalsIgnoreCase(bluetoothMac)) {
                 bluetoothMac = unknown;
             }
         }
